The devices screen builds its list in two places with the same steps: read the "device" sensors in the user's language, deep-copy them, translate the copy, and pass it to the view with the cached sensor tags. The steps are copied between the initial load and the refresh after a priority change. Those copies can drift apart, so both paths should share one way of producing and showing the list, with no change in behaviour.

Today `loadDevices` and the success callback of `getMe` inside `updateDevices` repeat the same three statements. Each calls `CommonUtils.makeDeepCopy(mSensorsInteractor.getSensorsByType("device", userLanguage()))`, runs `mMobileLocaleInteractor.translateSensorsGroup` on the copy, and calls `mView.displayDevices(groups, mTagInteractor.getCashedSensorsTags())`. The only other visible difference, besides the `isViewAttached()` check around `displayDevices` in `loadDevices`, is a missing space after the comma in the `translateSensorsGroup` call in `loadDevices`. Because the steps are duplicated, any later change, such as a different sensor type, another translation step or a different tag source, has to be made twice. Forgetting one copy would make the refreshed list differ from the initial one.

I want one private method that builds the translated copy and shows it. `loadDevices` and the `getMe` success path will both call it. One option is a helper that only returns the translated list, leaving the `displayDevices` call at each caller. That still leaves the display call and the tag lookup duplicated. I prefer a helper that also does the display. It keeps the `isViewAttached()` check from `loadDevices` around the `displayDevices` call, so the order stays as it is: read, copy, translate, then display only if the view is attached.

In the `getMe` callback the view is already checked with `if (!isViewAttached()) return;` at the top, so the helper's second check is redundant there. It is harmless, because the callback runs without anything detaching the view in between, and so it always passes. `hideLoading` still runs before the list is rebuilt, as it does now. The comment in `updateDevices` saying the sensors are read from the interactor again after `getMe` succeeds stays true, because the helper reads them fresh on every call. The note that translation goes to the deep copy moves into the helper, where that work now happens. The note that the load runs synchronously stays on `loadDevices`. `userLanguage()` is still called twice per build, as before, so nothing about how the language is looked up changes.

Example: with the view attached, `loadDevices` now reads the "device" groups, copies and translates them, and calls `displayDevices` once with the copy and the cached tags, exactly as before. With the view detached, the groups are still read and translated and nothing is displayed, again as before. After a successful `updateDevicePriority` and `getMe`, the view gets `hideLoading` followed by one `displayDevices` call with a freshly translated copy, the same sequence as today.

A test should pin down two things. First, `loadDevices` and the refresh after `changePriority` produce identical `displayDevices` arguments for the same interactor state. Second, `translateSensorsGroup` is called on a copy and never on the list returned by `getSensorsByType`. A detached view should still get no `displayDevices` call from `loadDevices`. Nothing outside the class changes: the constructor used to build this presenter and the public contract methods keep their signatures.

@@ -44,12 +44,18 @@
 
     @Override
     public void loadDevices() {
+        // Runs synchronously, so when it is called from onViewCreated the result reaches the
+        // adapter at once.
+        showDevices();
+    }
+
+    // Reads the sensors of type "device" in the user's language, translates a copy of the groups
+    // and hands it to the view together with the cached sensor tags, if the view is attached.
+    private void showDevices() {
         // Translation is applied to the list that makeDeepCopy returns, not to the list the
         // interactor returned.
         List groups = CommonUtils.makeDeepCopy(mSensorsInteractor.getSensorsByType("device", userLanguage()));
-        mMobileLocaleInteractor.translateSensorsGroup(groups,userLanguage());
-        // Runs synchronously, so when it is called from onViewCreated the result reaches the
-        // adapter at once.
+        mMobileLocaleInteractor.translateSensorsGroup(groups, userLanguage());
         if (isViewAttached()) {
             mView.displayDevices(groups, mTagInteractor.getCashedSensorsTags());
         }
@@ -80,9 +86,7 @@
             if (!isViewAttached()) return;
             mView.hideLoading();
 
-            List groups = CommonUtils.makeDeepCopy(mSensorsInteractor.getSensorsByType("device", userLanguage()));
-            mMobileLocaleInteractor.translateSensorsGroup(groups, userLanguage());
-            mView.displayDevices(groups, mTagInteractor.getCashedSensorsTags());
+            showDevices();
         }, new ApiError() {
             @Override
             public void onError(ErrorAPIResponse errorResponse) {
